Win celebrations on the Egyptian slot panel cannot be skipped. A normal win, a big win or a broken jar puts an overlay over the reels that stays until its timer runs out, and tapping it does nothing, so a player who wants to keep playing has to sit through the whole effect every time. A tap anywhere on the overlay should remove it at once. Panels that want the full celebration every time should be able to turn this off. If nobody taps, nothing should change: same sounds, same timing, same removal.

All three win animations build their effect the same way. animateNormalWin, animateBigWin and animateBreakJar each put a spinning light ray, optional extra images and a label from createWinAmountLabel into a Group. They give that group Actions.sequence(Actions.delay(getEndingDuration(...)), Actions.removeActor()) and hand it to addToRoot(root, false). The only way the overlay leaves the screen is that sequence. No listener is attached, so a tap on the light or the label does nothing. Scene2d images and labels are touchable by default, so that tap is also swallowed by the overlay and does not reach whatever is underneath. The player can neither see nor click past the effect until the delay ends.

What I want is one shared way for a tap to end any of the three overlays. I don't want to touch the animation code or the durations. A private helper that takes the overlay actor and attaches a ClickListener does this. In clicked it calls clearActions and then remove on that actor. clearActions drops the pending delay-and-remove sequence so it never fires on an actor that is already gone. In animateBigWin it also drops nothing else, because the forever actions sit on the children, not the root. Those child actions simply stop running once the group leaves the stage. Each animate method calls the helper right before addToRoot, so the listener is in place before the overlay can be seen.

I am using ClickListener on the parent, not a listener on each child, because of how Group hit testing works. None of these groups is given a size, so the group itself is never the hit actor. A child is hit instead: the light, the big_win image, the jar images or the label. The event then bubbles up to the parent's listeners. ClickListener's own over-check calls hit on the listener actor, which is the group, and that again goes through the children. A press and release on any visible part of the overlay therefore counts as a click. A separate full-screen transparent catcher would also block taps outside the visible effect, which is more than I want. Putting the listener on the group keeps the clickable area exactly where the overlay already takes input.

To make the behaviour optional I am adding a public getter, isWinOverlayTapToDismiss, that returns true. This follows the file's existing pattern of small overridable getters such as getSoundSpinning and getFunctionalButtonBg. The panel is also created as an anonymous subclass of ExploringEgyptSlotPanel inside the Egypt dialog, so a variant can override the getter inline without a new class. The helper checks the getter and attaches nothing when it returns false. In that case the overlay behaves exactly as it does now.

Here is an example with a normal win of 1500. Today the group with the light and "+" plus the formatted amount stays for getEndingDuration(1500, false, false) seconds, and a tap in that time does nothing. With the change, a tap on the light or the label removes the group at once. Without a tap it is still removed after the same delay, because the sequence is unchanged. For a jar break, the root holding jarGroup and the label at y = -140 works the same way, with its getEndingDuration(amount, false, true) delay as the fallback.

Some edge cases. A second tap cannot remove the overlay twice, because once it is off the stage it gets no further input. If a tap lands just as the delay ends, removeActor and remove may both run, and remove on an actor with no parent is harmless. Removing the overlay early does not shorten getEndingDuration or anything the base class probably times from it. Auto-spin pacing and the next spin are therefore likely unaffected. Only the visuals go away sooner. That still needs to be checked against how SlotPanel5x3 uses the duration.

Other changes that follow from this: imports for Actor, InputEvent and ClickListener, and an update to the animateNormalWin doc comment. That comment currently says the timed sequence is what removes the group, which is no longer the only path. The big-win and jar-break comments describe only layout and duration flags, so they remain accurate.

A test should check four things. A click on a child of each overlay removes the overlay from its parent. With no click, the overlay is still removed only by the delayed sequence. Overriding isWinOverlayTapToDismiss to return false leaves the group with no listeners. After a tap the overlay has no actions left.

@@ -9,13 +9,16 @@
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
@@ -352,7 +355,7 @@
      * Plays a sound and shows a spinning light ray behind the win amount at the panel centre.
      * rotateBy(360, 3) makes a full turn every 3 seconds, forever, so the group has to remove
      * itself. The sequence does this: it waits getEndingDuration(amount, false, false) seconds,
-     * then calls removeActor.
+     * then calls removeActor. A tap on the overlay can remove it earlier, see makeTapToDismiss.
      */
     @Override
     public void animateNormalWin(long amount) {
@@ -369,6 +372,7 @@
         show.addAction(Actions.sequence(Actions.delay(getEndingDuration(amount, false, false)), Actions.removeActor()));
         /*Add to stage*/
         show.setPosition(0, 0, Align.center);
+        makeTapToDismiss(show);
         addToRoot(show, false);
     }
     
@@ -400,6 +404,7 @@
         root.addAction(Actions.sequence(Actions.delay(getEndingDuration(amount, true, false)), Actions.removeActor()));
         /* Add to screen */
         root.setPosition(slotMachine.getWidth() / 2 + slotMachine.getX(), slotMachine.getHeight() / 2 + slotMachine.getY(), Align.center);
+        makeTapToDismiss(root);
         addToRoot(root, false);
     }
     
@@ -441,6 +446,7 @@
         label.setPosition(0, -140, Align.center);
         root.addActor(label);
         root.addAction(Actions.sequence(Actions.delay(getEndingDuration(amount, false, true)), Actions.removeActor()));
+        makeTapToDismiss(root);
         addToRoot(root, false);
     }
     
@@ -497,6 +503,32 @@
         return label;
     }
     
+    /**
+     * Lets a tap on any visible part of a win overlay remove it before its timed removeActor runs,
+     * when isWinOverlayTapToDismiss allows it. clearActions drops the pending delay on the overlay;
+     * the children's forever actions stop once the overlay leaves the stage.
+     */
+    private void makeTapToDismiss(final Actor overlay) {
+        if (!isWinOverlayTapToDismiss()) {
+            return;
+        }
+        overlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                overlay.clearActions();
+                overlay.remove();
+            }
+        });
+    }
+    
+    /**
+     * Whether the normal-win, big-win and jar-break overlays can be dismissed early by a tap.
+     * Return false to keep each overlay for its full ending duration.
+     */
+    public boolean isWinOverlayTapToDismiss() {
+        return true;
+    }
+    
     @Override
     public VisTextButton createBetLineDialogSelectButton(String title) {
         // title is a string key; the translated text is upper-cased before it is shown.
